The guide's dots and its start/next button label rely on a fixed page total, not on the pages the pager actually holds. If the two differ, or there are no pages, the indicator and label mislead users. Both should always match the real pages.

The pager and the decoration around it take their page count from different places. `buildDots` loops up to `GuidePages.TOTAL_PAGES`, and its own comment says this is not the adapter's item count. `renderButtonsForPosition` likewise picks the `guide_start` text only when the position equals `TOTAL_PAGES - 1`. Nothing here ties that total to the adapter, so a page added or dropped without touching the constant leaves the dots and the label describing a guide that does not exist.

Suppose the constant is 5 and the adapter holds six pages. At position 4 the button already reads `guide_start` although a page follows, and at position 5 it goes back to `guide_next` while there is no sixth dot to light. With the adapter's count, six dots are built, position 4 reads `guide_next` and position 5 reads `guide_start`. The empty guide is a separate trap: even with a total of 0, position 0 is compared with -1, the equality fails and the button offers a next page. Comparing with `>=` gives `guide_start` there, which probably also fits what a tap does, since there is nowhere to advance to; the click handler is worth checking for that.

I read `adapter.itemCount` once in `show` and hand it to both helpers. Correcting the constant would only cure today's mismatch, and reading the adapter back from the binding inside the render function would tie it to a pager that is already set up. `buildDots` is private, so it can simply require the count. `renderButtonsForPosition` is public, so its new parameter comes last and defaults to `TOTAL_PAGES`; Kotlin callers passing a binding and a position still compile and get the same label for every position within that total. Only a position past the end changes, from `guide_next` to `guide_start`.

Callers of `show` pass an activity, sometimes `markAsShown`, and a finish callback, and none of that is affected. When the constant and the adapter agree on at least one page, the guide looks as it does now. A test should call `renderButtonsForPosition` with a count other than the constant and check the label on the last page and the one before it, then check a count of 0 at position 0. A check through `show` that the dot container has as many children as the pager has items would pin the other half.

@@ -44,16 +44,18 @@
         // Keeps one page on each side of the current page built and bound.
         binding.vpGuide.offscreenPageLimit = 1
 
-        val dots = buildDots(activity, binding.layoutDots)
+        // Dots and button text follow the pages the pager really holds.
+        val pageCount = adapter.itemCount
+        val dots = buildDots(activity, binding.layoutDots, pageCount)
         // The page-change callback is registered only below, so page 0's dots and buttons are
         // drawn here.
         updateDots(dots, 0)
-        renderButtonsForPosition(binding, 0)
+        renderButtonsForPosition(binding, 0, pageCount)
 
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(dots, position)
-                renderButtonsForPosition(binding, position)
+                renderButtonsForPosition(binding, position, pageCount)
             }
         })
 
@@ -110,7 +112,11 @@
     // ─── 指示点 ───
 
     /** 构建分页指示点（圆形 ImageView），返回的列表可传给 updateDots */
-    private fun buildDots(activity: Activity, container: LinearLayout): List<ImageView> {
+    private fun buildDots(
+        activity: Activity,
+        container: LinearLayout,
+        pageCount: Int,
+    ): List<ImageView> {
         container.removeAllViews()
         val dots = mutableListOf<ImageView>()
         // Sizes are dp converted to pixels; at density 2.0 a dot is 16 px with 8 px on each side,
@@ -121,8 +127,8 @@
             marginStart = margin
             marginEnd = margin
         }
-        // Dot count comes from TOTAL_PAGES, not the adapter's item count.
-        for (i in 0 until GuidePages.TOTAL_PAGES) {
+        // One dot per page; an empty guide gets none.
+        for (i in 0 until pageCount) {
             val dot = ImageView(activity).apply {
                 layoutParams = params
                 setImageResource(R.drawable.bg_guide_dot_inactive)
@@ -145,10 +151,14 @@
     }
 
     /** 根据当前页位置显示/隐藏上一步按钮，更新下一步按钮文字 */
-    fun renderButtonsForPosition(binding: DialogNewUserGuideBinding, position: Int) {
+    fun renderButtonsForPosition(
+        binding: DialogNewUserGuideBinding,
+        position: Int,
+        pageCount: Int = GuidePages.TOTAL_PAGES,
+    ) {
         // At position 4 of 5 the next button reads guide_start; at position 0 the previous button
-        // is removed from layout with GONE.
-        val isLast = position == GuidePages.TOTAL_PAGES - 1
+        // is removed from layout with GONE. With no pages, position 0 counts as the last one.
+        val isLast = position >= pageCount - 1
         binding.btnPrev.visibility = if (position == 0) View.GONE else View.VISIBLE
         binding.btnNext.text = if (isLast) {
             binding.root.context.getString(R.string.guide_start)
